A message window opened with a duration disappears after that many seconds, but nothing on screen says so. The user cannot tell that the window is about to close, or which answer it will give when it does. A long message may vanish halfway through reading, and there is no way to keep it open.

While a timed window is shown, its default button should count down the seconds left. Clicking into the message text or its scroll bar should cancel the automatic close so the user can finish reading. Untimed windows, exit codes and the button texts callers set must behave as they do now.

Today a positive durationSec does one thing in setVisible(true): it starts a WindowDisposerProcess, remembers the thread's name in procName, and lets that thread hide the window later. When the hide comes from that thread, the else branch of setVisible sets exitState to defaultExitState. The timing is handled, but the user sees none of it. The buttons keep their plain texts, "OK" and, after addCancelButton, "Cancel" or whatever text was passed. Nothing tells the user the window will go away, when, or whether that counts as OK or as Cancel.

Take a window built with default BTN_OK and 10 seconds, which is how the warning path uses it. Now the user sees a button reading "OK" for about ten seconds and then the window is gone. With default BTN_CANCEL, Cancel renamed "No" and 10 seconds, the label reads "No" the whole time and the answer silently becomes BTN_CANCEL. The second case matters more, because the window answers a question for the user without saying it will.

There is also no way out of the countdown. Apart from a new showing, which stops a leftover disposer before starting its own, the only thing that stops the disposer early is dispose, which closes the window. A user who scrolls back through a long text has no way to keep it on screen.

The countdown lives on the default button, which setVisible(true) already picks for the focus: btnCancel when defaultExitState is BTN_CANCEL and withCancel is set, otherwise btnOK. I will use the same rule, so the label and the focus always sit on the same button. During a countdown that button reads its text followed by the seconds in parentheses, "OK (10)" and then "OK (9)". Its tooltip explains that the window closes by itself and that clicking into the text keeps it open. When nothing is counting, both buttons carry their plain texts and have no tooltip, as they do now.

The display runs on a javax.swing.Timer that fires once a second on the event thread. The disposer keeps sole charge of closing. I thought about letting the Swing timer do the closing too and dropping the disposer thread. That would change how a timed hide is recognised, which is currently the thread-name comparison with procName, and it could shift the exit code in edge cases. A display-only timer leaves the close path, and so getExitCode, exactly as it is. The two clocks can drift by a fraction of a second. When the count reaches 0 the timer stops and the label shows "(0)" until the disposer's hide arrives, which should be at about the same moment.

Because the labels now carry a suffix, the plain texts have to be stored apart from the buttons. Two new fields, okText and cancelText, start as "OK" and "Cancel" to match the button constructors. setOKButtonText and addCancelButton(String) now store the text and rebuild the labels. A caller that sets a text while a countdown runs therefore gets the new text with the seconds appended. addCancelButton() used to pass btnCancel.getText(), and during a countdown that would pick up the suffix, so it now passes cancelText. Before any countdown the two are equal, so the call behaves as before. addCancelButton also rebuilds the labels after withCancel becomes true, because the default button may move from OK to Cancel at that point.

Cancelling the automatic close is a mouse press on the message text area or on the vertical scroll bar of its pane. The arrow buttons of a scroll bar are child components with their own mouse handling, so presses there probably do not reach that listener. The track and thumb do, and so does the text itself, which covers the normal ways of reading on.

I leave the mouse wheel out. A wheel listener on a component inside a scroll pane keeps the pane from scrolling, which would break reading for everyone. I also leave out key presses, because the KeyboardEventDispatcher reroutes keys toward the window and I would first have to check which events still reach the text area.

The new stopAutoClose calls stopIt on the disposer and clears disposerProcess. Clearing it makes the later dispose skip a second stopIt and makes the timed-hide test in setVisible(false) fail. It also sets procName to null, so a hide that slips through from the old thread is not taken as a timed one, since equals with null is false. It then stops the displayed countdown. After that the window behaves like an untimed one: Escape and the close box give BTN_CANCEL when there is a Cancel button and BTN_OK otherwise, and the buttons give their own codes. A press when no countdown runs does nothing, because both references are already null.

Threading needs care. setVisible(false) and dispose may run on the disposer thread, and both now stop the displayed countdown. So countdownTimer is volatile, stopCountdown swaps it to null before stopping the timer, and the label is restored on the event thread, either directly or through SwingUtilities.invokeLater. A tick that was already queued when the countdown stopped or restarted compares countdownTimer with its own timer and returns without touching the labels. Without that check, a late tick could put "(3)" back onto a button after the window was hidden and shown again.

Modal windows are fine. setVisible(true) starts the countdown before super.setVisible blocks, and a modal dialog keeps the event thread pumping, so the ticks arrive. Changing a button's text revalidates the button panel. That panel is a FlowLayout in a window whose width normally comes from the text area, so the slightly longer label fits without a new pack.

For the first example, BTN_OK with 10 seconds now shows "OK (10)" and counts down to "OK (0)". The window then closes with exit code BTN_OK, as before. For the second, BTN_CANCEL with "No" and 10 seconds shows "No (10)" on the focused button. If the user clicks into the text with four seconds left, the label goes back to "No", the tooltip disappears and the window stays. A later Escape gives BTN_CANCEL and a click on OK gives BTN_OK.

Untimed windows never start the timer, so their buttons, texts and exit codes are unchanged. This covers the error window, the query dialogs that read getExitCode, and the caller that renames OK to "Cancel". The header comment, the class comment and the setVisible comment all describe the timed behaviour, so each gains a sentence about the visible countdown and how to stop it.

Tests should check four things. First, a timed window labels its default button with the seconds and its other button without them, for both defaults. Second, a press on the text stops the disposer, restores the labels and leaves the exit code to the buttons. Third, setOKButtonText and addCancelButton during a countdown keep the suffix on the right button. Fourth, a timed close still yields defaultExitState.

@@ -4,7 +4,10 @@
  * records the exit code and then hides and disposes the window. While the window is shown, a
  * KeyboardEventDispatcher is registered so Escape reaches the window's key listener whatever
  * control has the focus; hiding or disposing removes it. With a positive duration, showing starts
- * a WindowDisposerProcess, and a hide coming from that thread sets the default exit code.
+ * a WindowDisposerProcess, and a hide coming from that thread sets the default exit code. While
+ * that countdown runs, the default button shows the seconds left in its label; a mouse press in
+ * the message text or on its scroll bar stops the countdown and the window then stays until
+ * closed.
  */
 package General;
 
@@ -21,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,13 +34,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Message dialog with an OK button and, on request, a Cancel button (the two-button sibling of
  * ThreeBtnMsgWin). getExitCode tells how it was closed: BTN_OK or BTN_CANCEL. Escape or closing
  * the window counts as Cancel when there is a Cancel button, else as OK. With a duration the
- * window closes by itself after that many seconds with the default exit code.
+ * window closes by itself after that many seconds with the default exit code; meanwhile the
+ * default button counts the seconds down, and clicking into the text keeps the window open.
  */
 public class MessageWindow extends JDialog {
 
@@ -65,6 +73,18 @@
    * timed hide from any other.
    */
   private transient String procName;
+  /**
+   * Texts the buttons carry without a countdown; during a countdown the default button shows its
+   * text followed by the seconds left.
+   */
+  private String okText = "OK";
+  private String cancelText = "Cancel";
+  /**
+   * Ticks once a second on the event thread while a timed window is shown. It only updates the
+   * label; closing stays with the disposer. Null when no countdown is displayed.
+   */
+  private volatile Timer countdownTimer;
+  private int remainingSec;
 
   private JTextArea message = new JTextArea();
   private JScrollPane scrollPaneMessage = new JScrollPane();
@@ -115,6 +135,15 @@
     message.setLineWrap(true);
     message.setWrapStyleWord(true);
     message.setEditable(false);
+    // Pressing the mouse in the text or on its scroll bar means the user is reading, so a running
+    // countdown stops and the window stays until closed.
+    MouseAdapter keepOpen = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        stopAutoClose();
+      }
+    };
+    message.addMouseListener(keepOpen);
+    scrollPaneMessage.getVerticalScrollBar().addMouseListener(keepOpen);
     scrollPaneMessage.getViewport().add(message, null);
     panelMessage.add(scrollPaneMessage, BorderLayout.CENTER);
     btnOK.addActionListener(new ActionListener() {
@@ -162,7 +191,8 @@
 
   /**
    * Shown: sizes and centres the window over its owner, focuses the default button and starts the
-   * countdown if a duration was given. Hidden by the countdown: the exit code is the default one.
+   * countdown if a duration was given; the default button then shows the seconds left. Hidden by
+   * the countdown: the exit code is the default one. Any hide stops the displayed countdown.
    */
   public void setVisible(boolean visible) {
     if (visible) {
@@ -180,10 +210,12 @@
         disposerProcess = new WindowDisposerProcess(this, durationSec);
         procName = disposerProcess.getName();
         disposerProcess.start();
+        startCountdown();
       }
     }
     else {
       KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
+      stopCountdown();
       // Only a hide on the disposer's own thread overrides the code. For example, with default
       // BTN_CANCEL and 10 s, the window closing after 10 s without a click gives BTN_CANCEL.
       if (disposerProcess != null && Thread.currentThread().getName().equals(procName))
@@ -196,6 +228,7 @@
     KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
     // The disposer is not asked to stop when dispose runs on the disposer's own thread.
     if (disposerProcess != null && Thread.currentThread() != disposerProcess) disposerProcess.stopIt();
+    stopCountdown();
     super.dispose();
   }
 
@@ -208,18 +241,86 @@
   }
 
   public void addCancelButton() {
-    addCancelButton(btnCancel.getText());
+    addCancelButton(cancelText);
   }
 
   public void addCancelButton(String text) {
-    btnCancel.setText(text);
+    cancelText = text;
     // A second call only changes the text and does not add the button again.
     if (!withCancel) panelButtons.add(btnCancel, null);
     withCancel = true;
+    // The Cancel button may now be the default one, so the countdown label may move to it.
+    updateButtonTexts();
   }
 
   public void setOKButtonText(String text) {
-    btnOK.setText(text);
+    okText = text;
+    updateButtonTexts();
+  }
+
+  /**
+   * Called when the user starts reading: the disposer is stopped and forgotten, so neither a later
+   * hide nor dispose treats the window as timed, and the labels lose their seconds.
+   */
+  private void stopAutoClose() {
+    if (disposerProcess != null) {
+      disposerProcess.stopIt();
+      disposerProcess = null;
+    }
+    procName = null;
+    stopCountdown();
+  }
+
+  private void startCountdown() {
+    stopCountdown();
+    remainingSec = durationSec;
+    final Timer timer = new Timer(1000, null);
+    timer.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // A tick queued before the countdown was stopped or restarted must not touch the labels.
+        if (countdownTimer != timer) return;
+        remainingSec--;
+        if (remainingSec <= 0) {
+          remainingSec = 0;
+          timer.stop();
+        }
+        updateButtonTexts();
+      }
+    });
+    countdownTimer = timer;
+    updateButtonTexts();
+    timer.start();
+  }
+
+  /**
+   * May run on the disposer's thread, so the labels are restored on the event thread.
+   */
+  private void stopCountdown() {
+    Timer timer = countdownTimer;
+    countdownTimer = null;
+    if (timer == null) return;
+    timer.stop();
+    if (SwingUtilities.isEventDispatchThread()) updateButtonTexts();
+    else SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateButtonTexts();
+      }
+    });
+  }
+
+  private void updateButtonTexts() {
+    boolean counting = countdownTimer != null;
+    JButton defaultButton = defaultExitState == BTN_CANCEL && withCancel ? btnCancel : btnOK;
+    btnOK.setText(labelFor(okText, counting && defaultButton == btnOK));
+    btnCancel.setText(labelFor(cancelText, counting && defaultButton == btnCancel));
+    String tip = counting ? "Closes by itself in " + remainingSec +
+                            " s; click into the text to keep it open" : null;
+    btnOK.setToolTipText(defaultButton == btnOK ? tip : null);
+    btnCancel.setToolTipText(defaultButton == btnCancel ? tip : null);
+  }
+
+  private String labelFor(String text, boolean withSeconds) {
+    return withSeconds ? text + " (" + remainingSec + ")" : text;
   }
 
   public int getExitCode() {
